Looking up a scanner parameter by its position in a command string should either return the matching parameter or fail with the documented checked error. Today a negative position, or a position so large that adding the token length overflows, slips past the bounds test and surfaces as an unchecked StringIndexOutOfBoundsException instead. Callers that parse scanner responses handle ATException but not this, so a bad offset can crash the parse. Every out-of-range position should be reported as a parameter that was not found, exactly as a short string already is.

The lookup in valueOf(String cmd, int pos) walks values() in declaration order. For each constant it tests cmd.length() >= (pos + COMMAND_LENGTH), and only if that holds does it call cmd.substring(pos, pos + COMMAND_LENGTH) and compare the result with the constant's token. When nothing matches, it throws ATException with ResultCode.NotFoundParameter. The intent is plain from the javadoc: the method either finds a parameter or throws ATException.

The bounds test only checks one side. It makes sure enough characters remain after pos, but it never checks that pos itself is inside the string. With cmd "XC39MIN" and pos -1 the test reads 7 >= 5, which passes, and substring(-1, 5) then throws StringIndexOutOfBoundsException. The inline comment admits this and tells callers to pass a non-negative pos. That puts the burden on every caller instead of on the method that already claims to report bad input through ATException.

There is a second hole in the same expression. pos + COMMAND_LENGTH is int arithmetic. For pos equal to Integer.MAX_VALUE - 2 the sum wraps to a large negative number, so cmd.length() >= that sum is true for any string. substring is then called with a start far beyond the end and a negative end, and again throws an unchecked exception. No real caller is likely to pass such a value deliberately, but an offset computed from a corrupted response could.

Scanner responses are parsed elsewhere by cutting tokens out of a reply and calling valueOf(token, 0). That path passes zero today, so it is probably safe. The method is public, though, and its contract should not depend on the arithmetic each caller does. An out-of-range position is the same situation as a string too short to hold a token: there is no six-character token at that spot, so no parameter can be named. NotFoundParameter already covers the short-string case, and I want every out-of-range position to end the same way.

The fix is to check the position once, before the loop, against both ends: pos < 0 or pos > cmd.length() - COMMAND_LENGTH means there is no whole token there, and the method throws ATException(ResultCode.NotFoundParameter). I write the upper bound as a subtraction from the length and not as an addition to pos. cmd.length() is never negative and COMMAND_LENGTH is 6, so the subtraction cannot overflow. When the string is shorter than six characters the right-hand side goes negative, and every non-negative pos is rejected, which matches today's result for short strings.

With the range settled first, the substring no longer depends on the loop variable, so I take it once into a local token and compare each constant's command against it. Today the method cuts the same six characters out of cmd once per constant until a match is found, more than a hundred times for a token near the end of the list. Taking it once is a side effect of moving the guard out of the loop. It does not change which constant wins, because the comparison is still String.equals and the scan is still in declaration order, so first-match-wins and Unknown being checked first both stay as they are.

I also considered keeping the per-item condition and only adding pos >= 0 to it. That closes the negative case but leaves the overflow in place and keeps evaluating a condition that cannot change between iterations. Another option would be to catch StringIndexOutOfBoundsException around the substring and rethrow ATException. That would hide the cause behind a general catch and could also swallow unrelated errors. The explicit range check says what is valid and needs no exception handling for the normal negative path.

A null cmd still fails with NullPointerException at cmd.length(), as it does now. That is a different contract question, and the task does not ask about it, so I leave it alone. The method keeps its signature, its checked exception and its return type, so the callers that parse tokens and pass offset zero compile and behave as before.

Several comments have to follow the code. The file header says valueOf throws when nothing matches, and now it should also say that a negative position, or one that leaves fewer than six characters, throws the same error. The inline note that a negative pos makes substring throw becomes false and goes. The closing comment before the final throw said it is reached when no token matches or too few characters remain. Now the too-few case is handled by the early throw, so that comment should say it is reached only when no constant matches. The javadoc for pos and for @throws should state the valid range. The COMMAND_LENGTH javadoc is a good place to note that it also bounds the accepted position.

Examples under the present lines and the new ones: cmd "C39MIN3;QRCAPP1" with pos 0 returns Code39MessageLengthMin either way, and pos 8 returns QRCodeAppend either way, since 8 <= 15 - 6. cmd "C39MIN" with pos 1 throws ATException NotFoundParameter in both versions. Before, the loop's length test failed for every item. Now 1 > 0 fails the guard. cmd "XC39MIN" with pos -1 throws StringIndexOutOfBoundsException today and ATException NotFoundParameter after. cmd "C39MIN" with pos Integer.MAX_VALUE - 2 also moves from StringIndexOutOfBoundsException to ATException NotFoundParameter.

Edge cases worth a test: pos exactly equal to cmd.length() - 6 must still find a token at the very end of the string, for instance "xxC39APP" with pos 2 giving Code39Append. pos one past that must throw ATException. An empty string with pos 0 must throw ATException and not StringIndexOutOfBoundsException. Six spaces at pos 0 must still return Unknown, since that comparison path is unchanged. A negative pos and a pos near Integer.MAX_VALUE should both produce ResultCode.NotFoundParameter.

Those tests pin the boundary on both sides and the overflow case, and confirm that the match order did not move. The only change a caller sees is that two kinds of bad input now raise the checked ATException promised by the javadoc instead of an unchecked exception.

@@ -3,8 +3,9 @@
  * readable label. getCommand supplies the token that SPCParamNameList joins into query strings,
  * and toString returns the label rather than the constant name. The static valueOf(String, int)
  * works the other way: it reads the six characters at a given position of a command string and
- * returns the first constant, in declaration order, whose token equals them. When nothing matches
- * it throws ATException with ResultCode.NotFoundParameter instead of returning null.
+ * returns the first constant, in declaration order, whose token equals them. When nothing matches,
+ * or when the position is negative or leaves fewer than six characters, it throws ATException
+ * with ResultCode.NotFoundParameter instead of returning null.
  */
 package com.ellevio.lib.module.barcode.spc.param;
 
@@ -287,7 +288,8 @@
     private final String mName;
 
     /**
-     * The SPC parameter command length in characters.
+     * The SPC parameter command length in characters. Every token has this length, and valueOf
+     * accepts a position only if at least this many characters remain from it.
      */
     public static final int COMMAND_LENGTH = 6;
 
@@ -317,24 +319,33 @@
      * Return an enum object that contains the specified command token.
      *
      * @param cmd   Command string
-     * @param pos   Position of the command token
+     * @param pos   Position of the command token, from zero to cmd.length() - COMMAND_LENGTH
      * 
      * @return Return an enum object that contains the specified command token.
      * 
-     * @throws ATException if no parameter matches the command token
+     * @throws ATException if pos is out of range or no parameter matches the command token
      */
     public static SPCParamName valueOf(String cmd, int pos) throws ATException {
+
+        // A token occupies pos through pos + COMMAND_LENGTH - 1, so pos must lie between zero and
+        // cmd.length() - COMMAND_LENGTH inclusive. The upper bound is a subtraction from the
+        // length rather than an addition to pos, because pos + COMMAND_LENGTH overflows to a
+        // negative number when pos is close to Integer.MAX_VALUE. With cmd "C39MIN" and pos 1
+        // only five characters remain, so 1 > 0 and the position is rejected. A negative or
+        // overflowing pos is rejected the same way instead of raising
+        // StringIndexOutOfBoundsException from substring.
+        if (pos < 0 || pos > cmd.length() - COMMAND_LENGTH) {
+            throw new ATException(ResultCode.NotFoundParameter);
+        }
+
+        // The six characters at pos are the same for every constant, so they are read once.
+        String token = cmd.substring(pos, pos + COMMAND_LENGTH);
 
         // values() yields the constants in declaration order, so the lookup is a linear scan over
         // every constant and ends at the first match.
         for (SPCParamName item : values()) {
             
-            // The length test guards the substring call. With cmd "C39MIN" and pos 1 only five
-            // characters remain, so the test fails for every constant and control falls through to
-            // the throw rather than raising StringIndexOutOfBoundsException. pos must be zero or
-            // more, since a negative pos passes this test and then makes substring throw.
-            if (cmd.length() >= (pos + COMMAND_LENGTH) &&
-                    cmd.substring(pos, pos + COMMAND_LENGTH).equals(item.getCommand())) {
+            if (token.equals(item.getCommand())) {
                 
                 // Example: for cmd "C39MIN3;QRCAPP1", pos 0 reads "C39MIN" and returns
                 // Code39MessageLengthMin, while pos 8 reads "QRCAPP" and returns QRCodeAppend.
@@ -342,8 +353,8 @@
             }
         }
 
-        // Reached when no token matches or fewer than six characters remain after pos. Callers
-        // receive a checked ATException, never null.
+        // Reached when no constant's token equals the six characters at pos. Callers receive a
+        // checked ATException, never null.
         throw new ATException(ResultCode.NotFoundParameter);
     }
 }
